When the first-screen run cannot do its job, it fails with bare, unhelpful errors. A manifest without a launcher activity ends in a NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. A crash while the activity starts does not say which activity crashed. A missing target folder stops the run just before the picture is written. If the PNG encoding fails, the run still prints "Saved" over an empty file. Each failure should say plainly what went wrong and where, and the run should never claim a save that did not happen.

Today the start method does everything in one chain. It asks the package manager for the launch intent, calls `launch.getComponent().getClassName()`, and loads that class with `Class.forName(...).asSubclass(Activity.class)`. It then passes the class to `Robolectric.buildActivity(launcher, launch).setup().get()`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. In that case the run dies on `launch.getComponent()` with a NullPointerException. Nothing in that error mentions the manifest, and the manifest is the real cause.

The reflection step has two failures of its own. If the class named in the manifest is not on the test classpath, `Class.forName` throws ClassNotFoundException. If the class exists but does not extend Activity, `asSubclass` throws ClassCastException. The method is declared `throws Exception`, so both escape as they are. A ClassCastException out of `asSubclass` is especially cryptic, because it does not say the problem is a manifest entry pointing at the wrong kind of class.

I'll move the lookup into two small private static helpers next to `printTexts`. One returns the launch intent and throws an IllegalStateException naming the package when the intent or its component is null. The other resolves the class and turns each reflection failure into an IllegalStateException that names the class and says which of the two problems it is. The original exception stays attached as the cause. The start method keeps its `launch` and `launcher` locals, so the rest of it reads as before.

Wrapping `setup()` is the third point. Any RuntimeException thrown from the activity's own lifecycle code currently surfaces with nothing tying it to this run. I'll catch RuntimeException there and rethrow an IllegalStateException that names the launcher class, includes the original message, and keeps the cause. I am deliberately not catching Exception or Throwable. Errors such as a failing native graphics setup should propagate untouched, and the cause chain already keeps the full stack for the rest.

The saving step has two real gaps. First, `new FileOutputStream("target/first-screen.png")` throws FileNotFoundException when there is no target folder, for example on a fresh checkout. That throws away the work of starting and drawing the screen. Second, the boolean that `picture.compress` returns is ignored. If encoding fails, the file is left empty or truncated and the run still prints "Saved target/first-screen.png". The stream is also not closed if compress throws.

I'll make the folder when it is missing, and report an IOException naming the folder if `mkdirs` fails. I'll write through try-with-resources, and throw an IOException naming the absolute path when `compress` returns false. The "Saved" line then prints only after a successful write and close. This needs imports for java.io.File and java.io.IOException. Creating the folder instead of only reporting its absence is reasonable because this harness owns that output path and nothing else is expected to prepare it. The `isDirectory` check before `mkdirs` keeps an existing folder from being treated as a failure.

Some examples. A manifest with no launcher currently gives a NullPointerException at the `getComponent()` call. Afterwards it gives an IllegalStateException of the form "The manifest of com.weldanix.sweat declares no launcher activity (an activity with action MAIN and category LAUNCHER); there is nothing to start", assuming that is the application's package name. With no target folder, the current lines throw FileNotFoundException for target/first-screen.png. The new lines create the folder and save the picture as before. When compress returns false, the current lines print "Saved target/first-screen.png". The new lines throw "Could not encode the first screen as PNG into …" with the absolute path.

What stays the same: the measure, layout and draw at 1080x1920, the printed texts, the output path and the final message on success. A check of this would point the manifest at a non-Activity class and assert that the message names the class and mentions extending Activity. It would also run with the target folder deleted and assert that the PNG appears.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host (run by build/start.sh, not by the test suite): Robolectric creates
@@ -32,10 +34,15 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherActivity(launch);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher activity " + launcher.getName()
+                    + " failed while being set up: " + e, e);
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
         printTexts(screen);
@@ -45,10 +52,40 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/first-screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File("target/first-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder + " to save the picture of the first screen in");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen as PNG into " + file.getAbsolutePath());
+            }
+        }
         System.out.println("Saved target/first-screen.png");
+    }
+
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + pkg + " declares no launcher activity"
+                    + " (an activity with action MAIN and category LAUNCHER); there is nothing to start");
+        }
+        return launch;
+    }
+
+    private static Class<? extends Activity> launcherActivity(Intent launch) {
+        String name = launch.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + name + " as the launcher activity,"
+                    + " but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + name + " as the launcher activity,"
+                    + " but it does not extend android.app.Activity", e);
+        }
     }
 
     private static void printTexts(View view) {
